In `ExternalGpsReceiver`, `readLoop` is hard to follow. The receiver-to-app clock matching sits inline and deeply nested in the per-reading loop. The branch for a reading without a usable coordinate comes at the far end, after a body that is not indented. The rule that satellites, battery and power keep their old values is written out twice.

Make the loop readable as a short sequence of steps, with the clock matching separate and each rule stated once. This is a pure cleanup: sample times, published state, the restart count and the signature of `readLoop` must stay as they are.

For each reading, `readLoop` decides whether there is a real coordinate, turns the receiver's second of day into app time, and publishes state. All of this is written inline. The clock matching alone is more than fifty lines inside a `for`, with branches nested up to three levels below the check for a valid receiver time. Someone who wants to know what happens to a reading has to step over that arithmetic first.

The shape of the coordinate check makes this worse. The condition `s.fix && !s.latitude.isNaN() && !s.longitude.isNaN()` opens a block whose body sits at the same indentation as the `if` itself. The matching `else` only appears after the sample has been sent, far from the condition it belongs to. The code compiles, but the layout suggests that the body runs unconditionally.

I invert that condition and deal with the short case first. When `s.fix` is false or either coordinate is NaN, the loop updates the state and moves on with `continue`. By De Morgan's laws this is exactly the complement of the present condition, so every reading takes the same route as before. The existing body is then already at the correct indentation, and the distant `else` disappears. The loop already uses `continue` for readings that do not move forward in time, so the early exit fits its style.

The clock matching moves into a private function, `matchClock`, which takes the arrival time and the receiver time and returns the instant in app time. It keeps its memory in `accuracyProvider`, as the inline code does. I considered putting the logic on `FixBuilder` itself, but its field names, such as `horizontalAccuracy` for an offset, suggest that it probably has other uses. Keeping the function in this class also leaves the comments that explain those fields close to the code that relies on them.

Inside the function, early returns replace part of the nesting. If no offset has been matched yet, the function stores the current offset, records the arrival, clears `jumpSince` and returns the arrival time. For example, an arrival at 1000.3 with receiver time 900.0 stores an offset of about 100.3 and returns 1000.3. The present lines do the same through the assignment to `common`.

The remaining branches hold a repetition that can go. While an upward jump is still younger than 3 s, the present code stores `allowed` and subtracts `sameDay - allowed` from the arrival. In the ordinary case it stores `min(sameDay, allowed)` and subtracts the same kind of difference. The jump branch is only entered when `sameDay - allowed > 1.0`, so there the minimum is always `allowed`. Both cases can therefore share one ending, and only the handling of `jumpSince` and the restart remain separate.

Take a matched offset of 100.0, a reading 10 s after the last arrival, and a `sameDay` of 100.5. The present lines compute `allowed` as 100.001, see that the excess of 0.499 is not above 1.0, clear `jumpSince`, store 100.001 and move the reading back by 0.499 s. The new lines reach the shared ending with the same `allowed`, store the same minimum and return the same instant.

Now take the same offset and gap with a `sameDay` of 102.0. The excess is 1.999, so the present code records the start of the jump, stores 100.001 and moves the reading back by 1.999 s. In the new function the jump branch records `jumpSince`, finds that less than 3 s have passed and falls through to the shared ending. There the minimum of 102.0 and 100.001 is again 100.001, and the reading is again moved back by 1.999 s.

Once the jump has lasted 3 s, both versions add one to `satellites`, adopt `sameDay`, clear `jumpSince` and keep the arrival time. The present branch also assigns `clock.lastArrival` a second time, although the same value was stored a few lines earlier. I drop that second assignment because it has no effect. The bound stays `>= 3.0`, so a jump of exactly 3 s still restarts the match.

The order of operations around `lastArrival` needs care. The elapsed time has to be computed from the previous arrival before the field is overwritten, otherwise it would always be zero and the offset could never creep up. I keep that order and write the clamp of negative values as `maxOf(arrivedInApp - clock.lastArrival, 0.0)`, which gives the same result as the present `if`. The shift to the same day still comes before the comparison, so crossing midnight is treated as it is today.

The second repetition is in the state updates. Both the accepted and the no-coordinate branch spell out that satellites, battery, charging and voltage fall back to the old values when the reading lacks them. I put those four fallbacks into a private extension, `withReading`, so that a new field of this kind needs only one change. Accuracy stays out of it because the two branches differ: one takes `s.accuracy`, even when it is null, and the other always sets null. `fix`, `readRate` and `lastSeen` also stay at the call sites.

Each call site still makes a single `_state.update`, with the two copies chained inside the lambda. An observer therefore never sees a state with the new satellite count but the old `fix`. For example, with an old battery of 80 and a reading without a coordinate that reports 7 satellites and no battery, both versions publish 7 satellites, a battery of 80, no accuracy and `fix` false.

The signature of `readLoop` must not move, because `ReadContinuation` calls it from Java with its continuation as the last argument. Both new functions are private and do not suspend, so they add nothing to the public surface. I also adjust the comment at the top of the file and the one on `accuracyProvider`, so that a reader looking for the clock match is sent to the function that now holds it.

A test would best drive `readLoop` with a scripted transport and parser, since the new functions are private. It should pin the first match, a drop taken at once, a slow rise, a jump shorter than 3 s, a jump of exactly 3 s and a midnight crossing, and check the times of the emitted samples. A further case should send a reading with `fix` true but a NaN latitude. It should check that no sample leaves, that accuracy becomes null and that the old battery value survives.

@@ -3,7 +3,7 @@
  * position samples stamped on the app's clock. runConnection loops until cancelled or until no
  * receiver is chosen. Each pass picks the receiver, opens a classic Bluetooth, BLE or TCP test
  * transport and hands it to readLoop, retrying with a doubling wait after any failure. readLoop
- * feeds each chunk to the parser for that protocol, matches the receiver clock to the app clock
+ * feeds each chunk to the parser for that protocol, puts readings in app time through matchClock
  * and drops readings that do not move forward in time. It publishes status through state, samples
  * through the channel and a short log through events. buildReport reads the same state, and the
  * delays deque serves as the lock the reader and the report share.
@@ -96,6 +96,7 @@
     private var lastReceiverKey = ""
 
     /**
+     * The clock match, which matchClock carries from one reading to the next.
      * Its horizontalAccuracy holds the matched offset in seconds, lastArrival the last arrival
      * used, jumpSince the start of an upward jump and satellites the count of restarts.
      */
@@ -315,66 +316,17 @@
                     if (!s.fix && !lostFix && _state.value.fix) { log("perdeu o sinal dos satélites"); lostFix = true }
                     if (s.fix && lostFix) { log("voltou o sinal dos satélites"); lostFix = false }
                     // O "fix" só acende com coordenada de verdade.
-                    if (s.fix && !s.latitude.isNaN() && !s.longitude.isNaN()) {
+                    if (!s.fix || s.latitude.isNaN() || s.longitude.isNaN()) {
+                        // Sem coordenada não tem fixo, mas os dados que as frases ainda
+                        // trouxeram (satélites, bateria, alimentação) ficam.
+                        _state.update { it.withReading(s).copy(fix = false, accuracy = null) }
+                        continue
+                    }
                     val receiverTime = s.secondOfDay
-                    val common: Double
-                    if (receiverTime != null && s.validTime) {
-                        // Casamento da hora: o offset (hora do app menos a do receptor) só
-                        // desce na hora e sobe devagar; um salto para cima que dura 3 s
-                        // vira recomeço.
-                        val clock = accuracyProvider
-                        // App time minus receiver second of day, e.g. an arrival at 1000.3 with
-                        // receiver time 900.0 gives 100.3.
-                        val offsetNow = arrivedInApp - receiverTime
-                        val offset = clock.horizontalAccuracy
-                        // The first valid time after a reset adopts the current offset, and the
-                        // reading keeps its arrival time.
-                        if (offset == null) {
-                            clock.horizontalAccuracy = offsetNow
-                            clock.lastArrival = arrivedInApp
-                            clock.jumpSince = null
-                            common = arrivedInApp
-                        } else {
-                            // O offset de agora, levado ao mesmo dia do offset casado.
-                            val sameDay = offsetNow - ((offsetNow - offset) / 86400.0).roundToLong() * 86400.0
-                            var elapsed = arrivedInApp - clock.lastArrival
-                            if (elapsed < 0.0) {
-                                elapsed = 0.0
-                            }
-                            clock.lastArrival = arrivedInApp
-                            // The offset may rise by only 0.1 ms per elapsed second, e.g. 10 s
-                            // after the last arrival, offset 100 allows 100.001.
-                            var allowed = 0.0001 * elapsed + offset
-                            if (sameDay - allowed > 1.0) {
-                                val since = clock.jumpSince ?: arrivedInApp.also { clock.jumpSince = it }
-                                // Only a jump that has lasted 3 s restarts the match at the new
-                                // offset and adds one to the restart count.
-                                if (arrivedInApp - since >= 3.0) {
-                                    clock.satellites++
-                                    clock.horizontalAccuracy = sameDay
-                                    clock.lastArrival = arrivedInApp
-                                    clock.jumpSince = null
-                                    common = arrivedInApp
-                                } else {
-                                    // Until then, the offset creeps up at the allowed rate and the
-                                    // reading is moved back by the excess.
-                                    clock.horizontalAccuracy = allowed
-                                    common = arrivedInApp - (sameDay - allowed)
-                                }
-                            } else {
-                                clock.jumpSince = null
-                                // Drops are taken at once. With allowed 100.001, sameDay 99.8
-                                // gives offset 99.8 and the arrival time unchanged. sameDay 100.5
-                                // keeps 100.001 and moves the reading back 0.499 s.
-                                allowed = min(sameDay, allowed)
-                                clock.horizontalAccuracy = allowed
-                                common = arrivedInApp - (sameDay - allowed)
-                            }
-                        }
-                    } else {
-                        // Without a valid receiver time, the arrival time is used as is.
-                        common = arrivedInApp
-                    }
+                    // Without a valid receiver time, the arrival time is used as is.
+                    val common = if (receiverTime != null && s.validTime) {
+                        matchClock(arrivedInApp, receiverTime)
+                    } else arrivedInApp
                     // Readings not later than the last accepted one are dropped, so samples leave
                     // in strictly increasing time.
                     if (common <= lastAcceptedTime) continue
@@ -397,13 +349,9 @@
                     // Satellites, battery and power keep their old values when this reading lacks
                     // them, but accuracy is replaced even by null.
                     _state.update { old ->
-                        old.copy(
+                        old.withReading(s).copy(
                             fix = true, readRate = rate2,
-                            satellites = s.satellites ?: old.satellites,
                             accuracy = s.accuracy,
-                            battery = s.battery ?: old.battery,
-                            charging = s.charging ?: old.charging,
-                            voltage = s.voltage ?: old.voltage,
                             lastSeen = AccountEditor.elapsedSeconds(),
                         )
                     }
@@ -423,20 +371,6 @@
                             s.verticalAccuracy,
                         ),
                     )
-                    } else {
-                        // Sem coordenada não tem fixo, mas os dados que as frases ainda
-                        // trouxeram (satélites, bateria, alimentação) ficam.
-                        _state.update { old ->
-                            old.copy(
-                                fix = false,
-                                satellites = s.satellites ?: old.satellites,
-                                accuracy = null,
-                                battery = s.battery ?: old.battery,
-                                charging = s.charging ?: old.charging,
-                                voltage = s.voltage ?: old.voltage,
-                            )
-                        }
-                    }
                 }
             }
             // Null means 500 ms passed without bytes, which the next pass checks against the 3 s
@@ -444,6 +378,59 @@
             typed = c.readWithTimeout(500)
         }
     }
+
+    /**
+     * Casamento da hora: o offset (hora do app menos a do receptor) só desce na hora e sobe
+     * devagar; um salto para cima que dura 3 s vira recomeço. Returns the reading's app time.
+     */
+    private fun matchClock(arrivedInApp: Double, receiverTime: Double): Double {
+        val clock = accuracyProvider
+        // App time minus receiver second of day, e.g. an arrival at 1000.3 with receiver time
+        // 900.0 gives 100.3.
+        val offsetNow = arrivedInApp - receiverTime
+        val offset = clock.horizontalAccuracy
+        // The first valid time after a reset adopts the current offset, and the reading keeps its
+        // arrival time.
+        if (offset == null) {
+            clock.horizontalAccuracy = offsetNow
+            clock.lastArrival = arrivedInApp
+            clock.jumpSince = null
+            return arrivedInApp
+        }
+        // O offset de agora, levado ao mesmo dia do offset casado.
+        val sameDay = offsetNow - ((offsetNow - offset) / 86400.0).roundToLong() * 86400.0
+        val elapsed = maxOf(arrivedInApp - clock.lastArrival, 0.0)
+        clock.lastArrival = arrivedInApp
+        // The offset may rise by only 0.1 ms per elapsed second, e.g. 10 s after the last
+        // arrival, offset 100 allows 100.001.
+        val allowed = 0.0001 * elapsed + offset
+        if (sameDay - allowed > 1.0) {
+            val since = clock.jumpSince ?: arrivedInApp.also { clock.jumpSince = it }
+            // Only a jump that has lasted 3 s restarts the match at the new offset and adds one
+            // to the restart count. Until then it is treated like any other rise.
+            if (arrivedInApp - since >= 3.0) {
+                clock.satellites++
+                clock.horizontalAccuracy = sameDay
+                clock.jumpSince = null
+                return arrivedInApp
+            }
+        } else {
+            clock.jumpSince = null
+        }
+        // Drops are taken at once. With allowed 100.001, sameDay 99.8 gives offset 99.8 and the
+        // arrival time unchanged. sameDay 100.5 keeps 100.001 and moves the reading back 0.499 s.
+        val matched = min(sameDay, allowed)
+        clock.horizontalAccuracy = matched
+        return arrivedInApp - (sameDay - matched)
+    }
+
+    /** Takes satellites, battery and power from the reading, or keeps the old values it lacks. */
+    private fun ReceiverState.withReading(s: GpsReading): ReceiverState = copy(
+        satellites = s.satellites ?: satellites,
+        battery = s.battery ?: battery,
+        charging = s.charging ?: charging,
+        voltage = s.voltage ?: voltage,
+    )
 
     /**
      * Log lines carry the device's local time of day.
